Comparing one company on its own in the statistics screen is tedious. If several joined companies are ticked, the user has to untick each of the others one by one, and every untick triggers another statistics request. Ticks on companies hidden while the grid is collapsed are easy to forget, and they still count.

A long press on a company in the joined grid should show that company alone: its tick stays, every other tick goes, and its tab opens. A long press on the company that is already the only tick should clear the selection.

Today the joined-company grid offers one gesture. CompanyAdapter attaches a click listener to each row. A click flips the company's IsSelect flag and either appends its ID to companyCode or cuts it out. It sets or clears selectCompany and then calls getCompanyData(companyCode). This builds a selection up well, but it is poor at narrowing one down. With companyCode at "11,12,15", seeing only 12 takes two clicks. One unticks 11 and gives "12,15". The other unticks 15 and gives "12". Each click sends its own request and rebuilds every tab in addAllTab.

There is a second problem. The grid shows showCompanyList, which holds only the first three entries of joinCompanyList while collapsed. A ticked company beyond the third is still in companyCode but has no visible row. The user cannot tell it is ticked without expanding first. Narrowing by unticking therefore means expanding, unticking and collapsing again.

I want a shortcut that narrows in one step: a long press on a row. It clears every tick in joinCompanyList, not just the ones in showCompanyList, so hidden ticks go too. It ticks the pressed company, sets companyCode to that one ID, sets selectCompany to its name and requests the data once. addAllTab already opens the tab whose name equals selectCompany, so the company's own tab comes up without any change there. A long press on the company that is already the only tick clears everything instead. That makes the gesture a toggle and gives a quick way back to the full view.

I considered a visible control, such as a "clear" or "only this" button next to the "more" toggle. That needs a new view in the layout and a new id in the resources, which goes beyond this class. The title bar belongs to BaseActivity, and I would rather not depend on whatever other title styles it may offer. A long press is standard Android and needs nothing outside the adapter. The ordinary click stays exactly as it is.

The work goes into a private method on the activity, showOnlyCompany(CompanyResult), rather than inline in the listener. It touches activity state: joinCompanyList, companyCode, selectCompany, companyAdapter and getCompanyData. Keeping it out of getView stops the inflate-per-row method from growing. It also lets me document the toggle rule in one place. I put it next to the other data-loading helpers, ahead of the pager adapter class.

The toggle test is that the target is ticked and companyCode equals the target's ID exactly. Comparing whole strings matters. A target with ID "1" while companyCode is "11" is not a match, so the press narrows to "1" instead of clearing. The call is companyCode.equals(code) because companyCode is never null in practice: it starts as "" and every assignment gives a string. I take the ID straight from getID(), as the existing click path does when it starts a new selection.

The clear step walks joinCompanyList and sets IsSelect to false on each entry. showCompanyList holds the same CompanyResult objects, because getCompany and the "more" toggle add elements of joinCompanyList directly. Clearing the source list therefore also clears the visible rows. After notifyDataSetChanged, the tick marks match.

The listener returns true from onLongClick. This consumes the event, so the ordinary click listener does not fire as well and flip the tick straight back. Without it, a long press would narrow the selection and then toggle the pressed company off. When the gesture narrows, I also show a short toast through ToastUtils.showShortToast, which the class already uses. The toast names the company being shown alone, so the effect is clear even if the tab switch happens off-screen. Clearing shows no toast; the tick disappearing says enough.

The clearing case deliberately does what unticking the last company does today. It leaves companyCode and selectCompany empty and calls getCompanyData with the empty string. For an intent-passed organization, getCompanyData replaces that with allCompanyCode. For the user's own organization it sends the empty string as it already does. I keep that asymmetry rather than change the request here, because it is existing behaviour of the click path and fixing it is a separate question. With selectCompany empty, addAllTab opens tab 0, which is the total when ListZong was present.

Two examples. Take joined companies 11, 12, 15 and 18, with 11, 12 and 18 ticked, so companyCode is "11,12,18". The grid is collapsed, so 18 has no row. Today, seeing only 12 takes unticking 11 and then expanding to untick 18. That is two requests, and selectCompany ends up empty, so tab 0 opens rather than 12's tab. With the long press on 12, companyCode becomes "12" and selectCompany becomes 12's name. One request goes out, and addAllTab opens 12's tab. In the second example, companyCode is "12" and 12 is ticked. A long press on 12 makes companyCode "", clears selectCompany and all ticks, and the next request gives the default view.

Some comments need updating so they stay true. The file header says ticking reruns getCompanyData; it should mention the long press too. The docs on companyCode and selectCompany describe when they are emptied or set, and both now also change on a long press. The CompanyAdapter doc describes the row's click behaviour and should mention the second gesture. Nothing else changes. Stage picking still empties companyCode and calls getCompany, and getCompany still rebuilds the lists from the server response and resets isMore. The long press touches neither the picker nor the "more" toggle.

A test should pin down several points. A long press on an unticked company with other ticks present leaves exactly one ticked company in joinCompanyList. It should also set companyCode to that ID. Hidden ticks beyond the collapsed three are cleared. A second long press on the same company empties companyCode and selectCompany. The ordinary click listener does not run after the long press. A check with IDs "1" and "11" would confirm that the toggle uses whole-ID equality.

@@ -5,7 +5,8 @@
  * splits that organization's companies into joined and not-joined grids for the stage, and
  * getCompanyData fetches the figures, which addAllTab turns into one indicator tab and one
  * NewStatisticsFragment per result. Picking a stage reruns getCompany, and ticking joined
- * companies reruns getCompanyData. The loading dialog from getLesson stays up between steps and is
+ * companies, or long-pressing one to view it alone, reruns getCompanyData. The loading dialog from
+ * getLesson stays up between steps and is
  * dismissed on failures, on an empty stage list, on a failed company response, or when
  * getCompanyData answers.
  */
@@ -119,13 +120,14 @@
     OptionsPickerView pvNoLinkOptions;
     private Dialog loading;
     /**
-     * Name of the most recently ticked company; addAllTab opens the tab with this name, or else
-     * the first tab. Cleared when a ticked company is unticked.
+     * Name of the most recently ticked company, or of the company chosen by a long press;
+     * addAllTab opens the tab with this name, or else the first tab. Cleared when a ticked company
+     * is unticked or when a long press clears all ticks.
      */
     private String selectCompany = "";
     /**
      * Comma-separated IDs of the ticked companies, for example "11,15"; emptied when a new stage
-     * is picked.
+     * is picked, and replaced by a single ID (or emptied) when a company is long-pressed.
      */
     private String companyCode = "";
     /**
@@ -715,6 +717,35 @@
     }
 
     /**
+     * Narrows the statistics to one joined company. Every tick in joinCompanyList is cleared,
+     * including ticks on companies hidden while the grid is collapsed, and only the target's ID is
+     * kept in companyCode, so the reload opens the target's tab. Long-pressing the company that is
+     * already the only tick clears it instead, which leads to the same request as unticking the
+     * last company.
+     */
+    private void showOnlyCompany(CompanyResult target) {
+        String code = target.getID();
+        // Whole-string comparison, so ID "1" does not match companyCode "11".
+        boolean onlyThis = target.getIsSelect() && companyCode.equals(code);
+        // showCompanyList holds the same objects as joinCompanyList, so the visible rows are
+        // cleared as well.
+        for (CompanyResult result : joinCompanyList) {
+            result.setIsSelect(false);
+        }
+        if (onlyThis) {
+            companyCode = "";
+            selectCompany = "";
+        } else {
+            target.setIsSelect(true);
+            companyCode = code;
+            selectCompany = target.getOrganizationName();
+            ToastUtils.showShortToast(this, "只看" + target.getOrganizationName());
+        }
+        companyAdapter.notifyDataSetChanged();
+        getCompanyData(companyCode);
+    }
+
+    /**
      * Serves pre-built fragments from the list it was given, held by reference: getItem returns
      * the stored fragment for a position, and getCount follows the list's current size.
      */
@@ -792,7 +823,9 @@
 
     /**
      * Shows showCompanyList with a mark on ticked companies. Clicking a row ticks or unticks it,
-     * edits companyCode and reloads statistics for the ticked IDs.
+     * edits companyCode and reloads statistics for the ticked IDs. Long-pressing a row keeps only
+     * that company ticked through showOnlyCompany, or clears the ticks if it already was the only
+     * one.
      */
     private class CompanyAdapter extends BaseAdapter {
 
@@ -870,6 +903,15 @@
                     getCompanyData(companyCode);
                 }
             });
+            view1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so the click listener above does not
+                    // also toggle this company straight back.
+                    showOnlyCompany(companyData);
+                    return true;
+                }
+            });
 
             return view1;
         }
